In the slide menu, a row whose entry is null, or is not a SlideMenuItem, reuses a recycled view without touching its label. It can then show another row's text, such as a duplicate menu label. Such rows should always show an empty label.

The plain-row builder, `createMenuItemView`, sets the label text and gray background only when `getItem(position)` is a `SlideMenuItem`. For a null entry, or any other object that `getItemViewType` sends to type 0, the branch is skipped. The comment above it even says the recycled view's earlier text stays. Because the list recycles type-0 views across positions, such a row shows whatever the view last held. Take a list of a `SlideMenuItem` labelled "Clear history" followed by a null entry. If the null row is bound to the view that showed "Clear history", today it shows "Clear history" a second time. When it gets a freshly inflated view, it shows whatever text the layout declares. The same position can therefore look different depending on scroll history.

The fix is to give every type-0 bind a defined result. A `SlideMenuItem` keeps its custom content, or "" when that is null. Everything else gets an empty label. I also take the background call out of the branch so every row of this type gets the same gray. Today a null row inherits that gray only when its view last showed a `SlideMenuItem`; a freshly inflated view keeps the layout's own background. It just stops depending on recycling. I could hide the row or give it a placeholder text, but that would change layout height or add wording the resources do not define. An empty label matches what a `SlideMenuItem` with null content already shows.

I read the entry once into a local. `instanceof` is false for null, so the separate null test becomes redundant and is dropped. The `holder.label != null` guard stays around all of it, as before. Search rows are untouched, because they still go to `createSearchItemView` through view type 1.

Two comments have to change: the one above the branch, and the one in `getItemViewType` that says null entries get no text. A test should bind a null position using a convertView that previously showed a labelled item, and check that the label reads "". It should also check that a `SlideMenuItem` with null content gives "" and a labelled item still shows its label.

@@ -141,18 +141,24 @@
             // The size is set again on every bind, so a recycled view always draws at 20sp.
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-            // Only SlideMenuItem entries get text and background here; any other object, including
-            // null, leaves the recycled view's earlier text and color unchanged.
-            if (getItem(position) != null && getItem(position) instanceof SlideMenuItem) {
-                SlideMenuItem item = (SlideMenuItem)getItem(position);
+            // SlideMenuItem entries get their own text; any other object, including null, gets an
+            // empty label, so a recycled view never keeps the text of the row it showed before.
+            // Every row of this type gets the same gray background.
+            Object entry = getItem(position);
+
+            if (entry instanceof SlideMenuItem) {
+                SlideMenuItem item = (SlideMenuItem)entry;
 
                 // Set the label text for the item
                 holder.label.setText(item.getCustomContent() != null ?
                     item.getCustomContent() : "");
 
-                // Set the background color for the item
-                vi.setBackgroundColor(backgroundColor);
+            } else {
+                holder.label.setText("");
             }
+
+            // Set the background color for the item
+            vi.setBackgroundColor(backgroundColor);
         }
 
         return vi;
@@ -449,7 +455,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries go to the plain menu builder, which sets no text for them.
+        // Null entries go to the plain menu builder, which shows them with an empty label.
         if (getItem(position) == null) {
             return 0;
         }
